Removing a photo from the list, or clearing the whole list, takes effect at once and cannot be reversed. One stray tap on a long selection means picking the photos again, and the previewed photo is lost too. Please let the screen offer an undo for the most recent removal or clear. The photos should return to their former places with their thumbnails, and the preview should return to the photo it was on. The screen also has to know when an undo is possible. Undo must never list a photo twice, and it must not outlive a closed export run.

Today `removePhoto` filters the photo out of `_state`, drops its entry from `_thumbs` and refreshes the preview. `clearPhotos` goes further: it empties the list, sets `previewId` and `run` to null, and throws away the thumbnails, the cached base and the preview bitmap. Neither function keeps anything of what it took out, so once the call returns there is nothing left to undo from. The only way back is to add the same images again, which means a fresh load with new ids.

I want a single-level undo that covers both functions, because to the user they are the same mistake at different sizes. Before either function changes the state, it records the photos it is about to take out. Each record holds the position in the list, the `PhotoUi` itself, the thumbnail if there is one, and whether the photo was being previewed. `undoRemove` then consumes those records, and `canUndoRemove` tells the screen whether there is anything to put back.

The simplest alternative is to remember the URIs and send them through `addPhotos` again. That would repeat the loading work, lose the position and the expanded flag, and depend on the source still being readable. Another option is to save the whole `UiState` and restore it, but that would also roll back watermark edits, export settings and photos that finished loading in the meantime. Keeping only the removed rows leaves everything else as it is at the moment of the undo.

Take a list of A, B and C with ids 1, 2 and 3, none with an error, and the preview on B. `removePhoto(2)` leaves A and C, moves `previewId` to 1 and drops B's thumbnail. At present that is final. With the new code the state right after the removal is the same, but B is held with index 1 and marked as previewed. `undoRemove` then inserts it at index 1, so the list is A, B, C again, `previewId` is 2 and the thumbnail is back.

Clearing follows the same path with more rows. If the user clears those three photos and then adds D, the held indices are 0, 1 and 2. Inserting them in ascending order gives A, B, C, D. An index can exceed the current size if the list has become shorter, so each one is capped at the size of the list at that moment, and the photo then goes to the end. The run that `clearPhotos` drops is not restored, because the request is about photos and not about an old result table.

Duplicates need care. After a removal the URI is no longer in the list, so `addPhotos` treats it as fresh and loads it again. An undo after that would list the same image twice. A duplicate check inside `undoRemove` would miss a photo that is still loading, since it is not in the list yet. I therefore let `addPhotos` forget any held photo whose URI is among the fresh ones, at the moment they are accepted. If A, B and C are cleared and B is picked again, only A and C stay held. Once B has loaded, the undo gives A, B, C.

That partial case also affects the preview. If the previewed photo is the one that was forgotten, no held row carries the mark, so `undoRemove` keeps the current `previewId`. If that is null as well, it takes the first photo without an error, which is the rule `removePhoto` already applies. The final `refreshPreview` call renders the result, and it decodes the source again after a clear because `clearPhotos` has reset `previewBase`.

`closeRun` calls `clearPhotos` when every result succeeded, and this must not become an undoable clear. The user has finished with those photos, and their originals may have been deleted as part of the run. Closing a run therefore drops whatever is held, in the branch that keeps the photos as well, since a photo removed while the run was active may have lost its original too.

Only the most recent removal is held, so the extra memory is limited to one set of rows and thumbnails. A removal that matches nothing, such as an unknown id or a clear of an empty list, leaves the earlier one available. The new fields have to be declared above the `init` block, because capture events collected there can reach `addPhotos` while the object is still being constructed. No existing signature changes, so `MainActivity` keeps compiling and only has to add the undo control.

Tests should pin down the A, B, C example with its positions, thumbnail and `previewId`, and a clear followed by an undo. They should also check that picking a removed photo again makes `canUndoRemove` false when it was the only one held, that a second `undoRemove` changes nothing, and that nothing can be undone after `closeRun` has closed a finished run.

@@ -87,6 +87,19 @@
     private var previewJob: Job? = null
 
     /**
+     * One photo taken out of the list, with what is needed to put it back as it was.
+     */
+    private class RemovedPhoto(val index: Int, val photo: PhotoUi, val thumb: Bitmap?, val previewed: Boolean)
+
+    /**
+     * The last removal, in list order. Declared above init, because capture events collected there
+     * can reach addPhotos during construction.
+     */
+    private var removed: List<RemovedPhoto> = emptyList()
+    private val _canUndoRemove = MutableStateFlow(false)
+    val canUndoRemove: StateFlow<Boolean> = _canUndoRemove
+
+    /**
      * Capture settings come from prefs. canAddTile is true only from API 33.
      */
     init {
@@ -125,12 +138,15 @@
         val known = _state.value.photos.map { it.uri }.toSet()
         val fresh = uris.distinct().filterNot { known.contains(it.toString()) }
         if (fresh.isEmpty()) return
+        // A removed photo that is added again must not come back a second time through undoRemove.
+        setRemoved(removed.filterNot { r -> fresh.any { it.toString() == r.photo.uri } })
         // loading grows by the number of new URIs only, and any old message is cleared.
         _state.update { it.copy(loading = it.loading + fresh.size, message = null) }
         viewModelScope.launch(Dispatchers.IO) { addPhotosWork(this@EzScrubViewModel, fresh, fromPicker) }
     }
 
     fun removePhoto(id: Long) {
+        holdForUndo { it.id == id }
         _state.update { s ->
             val rest = s.photos.filterNot { it.id == id }
             // If the removed photo was the one previewed, the preview moves to the first remaining
@@ -142,10 +158,49 @@
     }
 
     fun clearPhotos() {
+        holdForUndo { true }
         _state.update { it.copy(photos = emptyList(), previewId = null, run = null) }
         // Dropping previewBase forces the next preview to decode its source again instead of
         // reusing a bitmap of a removed photo.
         _thumbs.value = emptyMap(); previewBase = null; _preview.value = null
+    }
+
+    /**
+     * Puts back the photos of the last removePhoto or clearPhotos. A run dropped by clearPhotos
+     * does not come back.
+     */
+    fun undoRemove() {
+        val back = removed
+        if (back.isEmpty()) return
+        setRemoved(emptyList())
+        _thumbs.update { m -> m + back.mapNotNull { r -> r.thumb?.let { r.photo.id to it } } }
+        _state.update { s ->
+            val photos = s.photos.toMutableList()
+            // Inserting in ascending order puts each photo at its former position, or at the end
+            // if the list has become shorter.
+            for (r in back) photos.add(r.index.coerceAtMost(photos.size), r.photo)
+            val previewId = back.firstOrNull { it.previewed }?.photo?.id
+                ?: s.previewId
+                ?: photos.firstOrNull { it.error == null }?.id
+            s.copy(photos = photos, previewId = previewId)
+        }
+        refreshPreview()
+    }
+
+    /**
+     * Must run before the photos leave the state. Without a match the earlier removal stays held.
+     */
+    private fun holdForUndo(match: (PhotoUi) -> Boolean) {
+        val s = _state.value
+        val out = s.photos.withIndex().filter { match(it.value) }.map { (i, p) ->
+            RemovedPhoto(i, p, _thumbs.value[p.id], previewed = p.id == s.previewId)
+        }
+        if (out.isNotEmpty()) setRemoved(out)
+    }
+
+    private fun setRemoved(photos: List<RemovedPhoto>) {
+        removed = photos
+        _canUndoRemove.value = photos.isNotEmpty()
     }
 
     fun toggleExpanded(id: Long) = _state.update { s ->
@@ -411,6 +466,8 @@
         // If every result succeeded, or there were none, the whole photo list is cleared.
         // Otherwise only the run is dropped and the photos stay listed.
         if (run.results.isEmpty() || run.results.all { it.ok }) clearPhotos() else _state.update { it.copy(run = null) }
+        // The run may have deleted originals, so no removal up to this point can be undone.
+        setRemoved(emptyList())
     }
 
     // ─── persistence ─────────────────────────────────────────────────────────
